The syntactic implication check in the LTL BDD manager is called very often during translation, and each call pays the full price. It sets up a fresh BDD manager and encodes every premise and every conclusion, even when the answer is obvious. Examples are a conclusion that is already a premise, a conclusion that is true, or premises that contradict each other. The check should answer such cases without building BDDs, and should stop encoding once the answer is settled. Answers stay the same. The only visible difference: an unsupported formula that lies beyond the deciding point is no longer reported.

Today `syntacticallyImplies(Set, Set)` always does the whole job. It copies the premises and conclusions into one set and sizes a new `LTLBDD` from it. It expands the premises and the conclusions separately into two conjunctions, forms their implication, and compares the result with `getOne()`. The single-formula overload first wraps its conclusion in a fresh set and then goes the same way. Every call therefore allocates a manager and creates variables. It builds nodes for every formula on both sides, and only then does it clean up. Since the extended on-the-fly translation probably asks this question for many state and formula pairs, this is the hot path of the class.

Much of that work is wasted in common cases. A conclusion that is itself among the premises is implied trivially, because its expansion is one of the conjuncts of the premise. A conclusion equal to `LTL.TRUE` expands to `getOne()`. If the premises contain `LTL.FALSE`, the premise conjunction is `getZero()` and anything follows. All three can be decided with plain set lookups before any manager exists. The single-formula overload can also answer `s.contains(f)` or a true `f` before it allocates the wrapper set.

When a BDD is needed, two further savings follow from the logic. First, `getExpansion(Set)` keeps ANDing after the conjunction has already become zero, although no later conjunct can change it. It can break out of its loop at that point. Second, the premise set implies the conjunction of the conclusions exactly when it implies each conclusion on its own. So instead of building the conjunction of all conclusions, I test `imp(premise, getExpansion(f))` against `getOne()` one conclusion at a time and return false at the first failure. If the premise itself is zero, I return true without expanding any conclusion.

I prefer these shortcuts to reworking the BDD side, for example by memoising expansions of shared subformulae. The manager lives for one call only, so a memo would rarely pay off. The shortcuts remove whole calls and whole branches of encoding, which is where the time goes. Filtering the conclusions also makes the manager smaller, because it is now sized from the premises plus only the remaining conclusions.

Take s = {p, q} and f = p. Today a manager is built, variables for p and q are created, both sides are expanded, and the implication is found to be the constant one, so the answer is true. With the change, `s.contains(f)` answers true at once and nothing is allocated. Take s = {p, !p} and q = {G r}. Today the premise reduces to zero, `G r` is still expanded into `r` and the variable of `X G r`, and the implication is one. With the change, the premise loop stops as soon as the conjunction reaches zero, the zero premise returns true, and `G r` is never encoded. For s = {q} and q = {p, r}, the old code builds `p && r` before comparing. The new code returns false once either conclusion fails on its own, whichever the set yields first.

The answers do not change, because each shortcut follows from the BDD semantics the method already uses. One thing a caller could notice is that `getExpansion(LTL)` throws `IllegalArgumentException` for an unsupported formula. A formula like that, placed after the point where the answer is settled, is no longer reached, so the exception does not appear for such inputs. The sets passed in by callers are unaffected, since the inputs are never modified: I collect the remaining conclusions into a new set. The `finally` cleanup still covers every return inside the `try`, including the new early ones. The early returns before the `try` allocate no manager, so nothing needs cleaning.

The comments have to follow. `getExpansion(Set)` should say that it stops at a zero conjunction. The set overload should say that true conclusions and conclusions among the premises are settled without encoding. The single-formula overload keeps its contract.

Tests should pin down the trivial cases: a conclusion contained in the premises, a true conclusion, an empty conclusion set, and premises containing false must all give true. Contradictory premises must give true for an unrelated temporal conclusion. A conclusion set where the first formula holds and a later one does not must still give false, and the reverse order too. The existing cases, such as the release unfolding and the before formula, must keep giving true.

@@ -223,7 +223,8 @@
 	}
 	
 	/**
-	 * Encodes the conjunction of a set of formulae by their one-step expansions.
+	 * Encodes the conjunction of a set of formulae by their one-step expansions. The encoding stops
+	 * at the first formula that makes the conjunction zero, as no later one can change it.
 	 * 
 	 * @param fs
 	 *          the formulae.
@@ -231,8 +232,12 @@
 	 */
 	private int getExpansion(Set<LTL> fs) {
 		int res = getOne();
+		int zero = getZero();
 		for (LTL f : fs) {
 			res = and(res, getExpansion(f));
+			if (res == zero) {
+				break;
+			}
 		}
 		return res;
 	}
@@ -267,6 +272,9 @@
 	 *         <code>false</code>.
 	 */
 	public static boolean syntacticallyImplies(Set<LTL> s, LTL f) {
+		if (f.equals(LTL.TRUE) || s.contains(f)) {
+			return true;
+		}
 		Set<LTL> q = new HashSet<LTL>();
 		q.add(f);
 		return syntacticallyImplies(s, q);
@@ -274,7 +282,9 @@
 	
 	/**
 	 * Checks whether the conjunction of the formulae in <code>s</code> syntactically implies every
-	 * formula in <code>q</code>.
+	 * formula in <code>q</code>. Conclusions that are true or among the premises, and premises that
+	 * contain false, are settled without any encoding; otherwise the conclusions are tried one by
+	 * one and the first one that is not implied settles the answer.
 	 * 
 	 * @param s
 	 *          the premises.
@@ -285,13 +295,35 @@
 	 * @see #syntacticallyImplies(Set, LTL)
 	 */
 	public static boolean syntacticallyImplies(Set<LTL> s, Set<LTL> q) {
+		if (s.contains(LTL.FALSE)) {
+			return true;
+		}
+		// A conclusion that is true or also a premise is implied without any encoding.
+		Set<LTL> rest = new HashSet<LTL>();
+		for (LTL f : q) {
+			if (!f.equals(LTL.TRUE) && !s.contains(f)) {
+				rest.add(f);
+			}
+		}
+		if (rest.isEmpty()) {
+			return true;
+		}
 		Set<LTL> all = new HashSet<LTL>(s);
-		all.addAll(q);
+		all.addAll(rest);
 		LTLBDD bdd = new LTLBDD(getBDDSize(all));
 		try {
 			int premise = bdd.getExpansion(s);
-			int conclusion = bdd.getExpansion(q);
-			return bdd.imp(premise, conclusion) == bdd.getOne();
+			if (premise == bdd.getZero()) {
+				return true;
+			}
+			// The premises imply the conjunction iff they imply each conclusion, so the first one
+			// that is not implied settles the answer.
+			for (LTL f : rest) {
+				if (bdd.imp(premise, bdd.getExpansion(f)) != bdd.getOne()) {
+					return false;
+				}
+			}
+			return true;
 		} finally {
 			bdd.cleanup();
 		}
